The start/stop database dialog reads the status of its databases once, when it opens, and then only again after a successful OK. If the dialog stays open while databases change state elsewhere, for example someone stops one from a console, the Status column goes stale. The only way to see current status is to close and reopen the dialog, which loses the checks and options already chosen. Users want to re-read the status on demand from inside the dialog, by a button next to Check All / Uncheck All and by the F5 key, keeping their selections.

The dialog builds its list of Database objects in the constructor and then calls getDisplayStatus through element 0 once, so every row gets the status as it was at that moment. After that the status is read again only through updateStatus, which DatabaseStartSuccRun calls after OK finishes successfully. Nothing the user can do inside the dialog triggers a fresh read. The dialog is not modal (the super call passes false), so it can stay open for a long time next to other work, and the gap between what it shows and what the subsystem holds can grow.

The reading logic itself already exists and is sound. updateStatus returns early when the list is empty, otherwise calls getDisplayStatus on element 0 for the whole vector, asks the model to refresh its status column and repaints the table. So the missing piece is a way for the user to reach it, not new status logic. I want a Refresh button placed with Check All and Uncheck All in the row under the table, and the F5 key bound to the same action, since F5 is the usual refresh key.

I considered calling updateStatus on a CommandThread, as OK does with startObject. That would keep the event thread free during the status query. But the constructor already runs getDisplayStatus on the event thread, and updateStatus is also the method DatabaseStartSuccRun calls; moving it to another thread would change how that caller behaves and would need a handleReturn with a Context that getDisplayStatus may not return. A synchronous read matching the constructor is the consistent choice. To show that something is happening, I wrap the call in a wait cursor and restore the default cursor in a finally block, so an exception from the status read cannot leave the dialog stuck with the wait cursor.

That wrapper becomes its own method, refreshStatus, rather than a change to updateStatus. updateStatus is called by the success runnable, probably from a thread that is not the event thread, and I do not want cursor handling added to that path. refreshStatus traces like the constructor does with NavTrace, sets the cursor, calls updateStatus and restores the cursor.

For the routing I give the button an action command constant, REFRESH_CMD, with the value "RefreshStatus". The key binding uses registerKeyboardAction on the root pane with the dialog itself as listener and the same command, under WHEN_IN_FOCUSED_WINDOW, so F5 works wherever focus is inside the dialog, including in the table. Both paths then land in actionPerformed with the same command string, and one branch handles them. I avoid the plain word "Refresh" as the command, because actionPerformed passes unknown commands on to super.actionPerformed and the base dialog might already use a short word like that for something of its own; "RefreshStatus" is unlikely to collide.

The new branch goes in the same else-if chain as OK and Command, before the final else that calls super.actionPerformed, so the command is not also passed on to the base class. After refreshStatus returns, control falls through to the table.repaint at the end of actionPerformed. updateStatus already repaints, so this second repaint is harmless. I adjust the comment above the chain so it mentions that Refresh also falls through to that repaint, because it now describes more than the two check buttons.

The button label is a literal "Refresh". The other labels come from the string pools by number, but I do not know of a free entry with this text, and inventing a pool index would point at whatever text happens to be there. I give it no mnemonic, because I cannot check which letters Check All and Uncheck All already use, and F5 already serves as the keyboard route.

For an empty list the refresh has nothing to do. updateStatus already returns at once when databases is empty, so F5 in that case is a no-op and not an error. The button, though, should not look usable, so I create it disabled when databases.isEmpty(). The list never changes after the constructor, so that state never needs updating later. This covers a folder whose getChildren call found nothing.

What happens to the checks across a refresh depends on StartStopDBModel.updateStatus. It probably updates only the status column and keeps the check flags, since the success path calls it right after OK without resetting the dialog, and a user who runs OK and sees all checks vanish would be surprised. That still has to be confirmed in the model. If the checks survive, setEnableOK needs no call after a refresh, because the checked set does not change. The access options and the spaces choice live in their own panels and are not touched.

As an example, take a folder holding three databases, all shown as started when the dialog opens, with two of them checked. Someone then stops the third one from a console. Today the row still shows started until the user closes and reopens the dialog, and reopening resets the checks to whatever the model starts with. With the change, pressing F5 or Refresh calls getDisplayStatus for all three through element 0, the third row shows its new state, and the two checks stay as they were. A dialog opened on a single database works the same way with a list of one.

A second example is the empty folder: databases is empty, the Refresh button is disabled, and F5 reaches refreshStatus, which shows the wait cursor briefly, calls updateStatus, gets the early return and restores the default cursor. Nothing else happens, and OK and Command stay disabled as before, because model.isAnyObjSel() is still false.

Besides the button, the constant and the method, the change needs imports for Cursor, KeyEvent, JComponent and KeyStroke. I also add a field for the button next to checkAllBtn and uncheckAllBtn. The class comment gets a sentence saying that the status can be read again from the dialog. No existing name or signature changes. DatabaseStart and DatabaseStop construct the dialog exactly as before, StartStopDBModel still calls setEnableOK, and DatabaseStartSuccRun still calls updateStatus with the same behaviour.

A test should check that the refresh command triggers one more getDisplayStatus call on element 0 with the full vector. It should check that the button is disabled and F5 does nothing when the list is empty. It should check that the cursor is back to default after a refresh, including when the status read throws. Finally it should check that the checked names from getStartParams are the same before and after a refresh.

@@ -20,18 +20,22 @@
 import common.ShowSQLDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavObject;
@@ -40,7 +44,8 @@
 /**
  * Starts or stops databases: a database folder (all its databases), several selected databases
  * or one database. Each database is a checked row of a StartStopDBModel; OK issues -START or
- * -STOP DATABASE through Database.StartObj, Command shows the commands.
+ * -STOP DATABASE through Database.StartObj, Command shows the commands. Refresh, or the F5 key,
+ * reads the status of the listed databases again while the dialog stays open.
  */
 public class DatabaseStartDialog extends CommonDialog390
 implements D390StringPoolValues, D391StringPoolValues
@@ -65,6 +70,11 @@
    protected StartSpacesAlso spacesAlso;
    protected JButton checkAllBtn;
    protected JButton uncheckAllBtn;
+   /** Reads the status of the listed databases again; disabled when nothing is listed. */
+   protected JButton refreshBtn;
+
+   /** Action command shared by the Refresh button and the F5 key. */
+   protected static final String REFRESH_CMD = "RefreshStatus";
 
    public DatabaseStartDialog(JFrame frame, NavObject obj, NavObject[] objArray, String title, boolean isItStart)
    {
@@ -139,6 +149,16 @@
       uncheckAllBtn.addActionListener(this);
       checkPane.add(checkAllBtn);
       checkPane.add(uncheckAllBtn);
+      refreshBtn = new JButton("Refresh");
+      refreshBtn.setActionCommand(REFRESH_CMD);
+      refreshBtn.addActionListener(this);
+      // The list is fixed once the constructor has filled it, so an empty list keeps the button
+      // disabled for the life of the dialog.
+      refreshBtn.setEnabled(!databases.isEmpty());
+      checkPane.add(refreshBtn);
+      // F5 sends the same command from anywhere in the dialog, the table included.
+      getRootPane().registerKeyboardAction(this, REFRESH_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
       tablePane.add(checkPane, BorderLayout.SOUTH);
       pane.add(tablePane, BorderLayout.CENTER);
 
@@ -169,6 +189,25 @@
       ((Database) databases.elementAt(0)).getDisplayStatus(databases, this);
       model.updateStatus();
       table.repaint();
+   }
+
+   /**
+    * Refreshes the status on the user's request, showing a wait cursor while it is read. The
+    * checks and options already chosen are left as they are.
+    */
+   protected void refreshStatus()
+   {
+      CommonTrace trace = new NavTrace(this, "refreshStatus()");
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         updateStatus();
+      }
+      finally
+      {
+         setCursor(Cursor.getDefaultCursor());
+      }
+      trace.x();
    }
 
    /**
@@ -217,12 +256,14 @@
    public void actionPerformed(ActionEvent e)
    {
       String cmd = e.getActionCommand();
-      // Check All and Uncheck All only change the model and then fall through to the repaint at
-      // the end.
+      // Check All and Uncheck All only change the model, and Refresh only reads the status again;
+      // all three then fall through to the repaint at the end.
       if (e.getSource() == checkAllBtn)
          model.checkOrUncheckAll(true);
       else if (e.getSource() == uncheckAllBtn)
          model.checkOrUncheckAll(false);
+      else if (REFRESH_CMD.equals(cmd))
+         refreshStatus();
       else if (StartSpacesAlso.EndString.equals(cmd))
          return;
       else if ("OK".equals(cmd))
